When the input has no config, the add-to-cart recommendations are built today with a null config and an empty presence mask, and callers have no way to say what should stand in for it. Let callers obtain a serializer that carries a config of their own choosing and uses it whenever the input leaves config out, so that the result counts config as present. A config that does appear in the input must always win. The shared INSTANCE must keep reading exactly as it does now, and asking for such a serializer with a null config should fail immediately.

The reading loop treats index 0 as the only valid index and -1 as the end. If config never turns up, the local stays null and the mask stays 0, and once the structure is closed both go straight into new ProductAddToCartRecommendations(mask, config). Nothing between those two points gives a caller a say. The result's constructor probably rejects a mask without the config bit, or else leaves the caller holding a null config. Either way the reader is the right place for the remedy, since it sees directly that the element was absent.

I want this to be opt-in. INSTANCE is a public constant, and other code probably relies on an absent config being reported the way it is now, so changing what it does would be a silent behaviour change. Instead a serializer can hold an optional config in a final field. INSTANCE is built through the no-argument constructor and holds null there. A static method, withFallbackConfig, returns a separate serializer holding the caller's config. The class is public and has only its implicit constructor today, so I declare the no-argument one explicitly and keep it public; the one that takes a config stays private.

The substitution belongs after endStructure and before the result is built. At that point the input has been consumed and the mask is final, so one check covers whichever way the element was read. The tempting shortcut is to start the config local off with the fallback instead of null. I reject it because the mask would still be 0 at the end, so the result would claim config is absent while carrying one. The starting value is also probably handed to the element decoder as the previous value, and a format that merges could then blend the fallback into real input.

The condition tests the mask bit and not whether config is null. The mask is the record of whether the element was read, so testing it means a config that was read can never be replaced, whatever value it came back with. When the fallback is used, the same bit is set, which gives the constructor the arguments it would get had the input contained that config.

Take the input {} first. Today the loop ends at once with config null and mask 0, and the result is built from (0, null). Through INSTANCE that remains so, because its fallback is null and the condition fails. Through a serializer created with some config F, the bit is missing and F is set, so the result is built from (1, F).

Now take an input whose config element decodes to C. The mask is 1 when the structure closes, so the new condition is false for any serializer and the result is built from (1, C), as it is at present. F plays no part, even if C differs from it in every field. An index other than 0 or -1 is a malformed input rather than an absent config, and the fallback is not meant to cover it.

A null passed to withFallbackConfig would yield a serializer that behaves just like INSTANCE, hiding a mistake until some input lacks config. I call getClass() on the argument so it fails at creation. The fallback object is also shared by every result that needs it, not copied. That is harmless if RecommendationConfig is immutable, which is probable but should be checked. Static initialisation is unaffected: INSTANCE is created before descriptor is assigned, and the constructors touch only the instance field.

Two comments need to follow the code. The header says the mask records whether config was read, which no longer covers the filled-in case, and the loop comment should say that its null and 0 hold when the loop ends. Tests should pin down four cases: {} through INSTANCE behaves as before, {} through a fallback serializer yields that config, a present config beats the fallback, and a null fallback throws NullPointerException.

@@ -2,7 +2,9 @@
  * Reads and writes ProductAddToCartRecommendations with kotlinx.serialization as a structure with
  * one element, "config", at index 0, using ConfigSerializer2. The serial name
  * "PRODUCT_ADD_TO_CART_RECOMMENDATIONS" is fixed in the descriptor. The result records in a bit
- * mask whether config was read.
+ * mask whether config was read or filled in. A serializer from withFallbackConfig fills in its own
+ * config when the input has none and marks it as present. INSTANCE has no such config, so there an
+ * absent config stays null and unmarked.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 public final class ProductAddToCartSerializer implements GeneratedSerializer {
    public static final ProductAddToCartSerializer INSTANCE = new ProductAddToCartSerializer();
    private static final SerialDescriptor descriptor;
+   // Stands in for a config that the input leaves out. Null means that there is no stand-in, as on
+   // INSTANCE.
+   private final RecommendationConfig fallbackConfig;
+
+   public ProductAddToCartSerializer() {
+      this(null);
+   }
+
+   private ProductAddToCartSerializer(RecommendationConfig fallbackConfig) {
+      this.fallbackConfig = fallbackConfig;
+   }
+
+   /*
+    * Returns a serializer that uses the given config whenever the input has no "config" element. A
+    * config that is in the input always wins. The given object is not copied, so every result that
+    * needs it shares it. The config must not be null; use INSTANCE to read without a fallback.
+    */
+   public static ProductAddToCartSerializer withFallbackConfig(RecommendationConfig fallbackConfig) {
+      fallbackConfig.getClass();
+      return new ProductAddToCartSerializer(fallbackConfig);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -36,8 +59,8 @@
       } else {
          boolean reading = true;
 
-         // Index 0 is the only valid index and -1 ends the loop. If config never appears, it stays
-         // null and the mask stays 0.
+         // Index 0 is the only valid index and -1 ends the loop. If config never appears, it is
+         // still null and the mask still 0 when the loop ends, and the fallback below may apply.
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -57,6 +80,13 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // The mask decides here, not a null check on config, so that a config that was read is never
+      // replaced. The bit is set as if the fallback had been in the input.
+      if ((mask & 1) == 0 && this.fallbackConfig != null) {
+         config = this.fallbackConfig;
+         mask |= 1;
+      }
+
       return new ProductAddToCartRecommendations(mask, config);
    }
 
